The action center output takes its three kinds of system profile finding (production memory snapshots, production memory sensors and exploded measures) only as complete maps. Code that discovers findings one profile at a time has to build and merge those maps itself, and setting a map a second time discards the first. Let findings be contributed per system profile for each of the three kinds. Repeated contributions for a profile should accumulate in order, contributing nothing should not list the profile, and maps or lists handed over earlier must not be modified. Setting a whole map must keep working as today.

Each of the three setters for system profile findings is a plain assignment: setSystemProfilesWithProductionMemSnapshots and its two counterparts replace the field with whatever map arrives. That suits a caller that already holds the finished result. It is awkward for one that walks the profiles and learns about them one at a time, because that caller needs a map of its own, has to create a list per profile, and must remember to hand everything over at the end.

The gap shows as soon as two sources contribute to the same kind. Suppose one step sets the snapshots map to {Shop=[a]} and a later step sets {Shop=[b]}. Under the present lines the field ends up as {Shop=[b]}, and the a entry is gone. The only way round it is to read the map back, merge by hand and set it again. With an add operation, contributing [a] and then [b] for Shop gives {Shop=[a, b]}, and a further [c] for Billing gives {Shop=[a, b], Billing=[c]}.

I want one method per kind, named after the existing setters: addSystemProfileWithProductionMemSnapshots, addSystemProfileWithProductionMemSensors and addSystemProfileWithExplodedMeasures. Each takes the profile and a collection of entries. A single method with a parameter for the kind would need a new enum and a switch over three fields, which is more machinery than three short methods. The merging rule itself belongs in one private static helper, withEntries, so the three kinds cannot drift apart.

The obvious shortcut is to fetch the stored map and put into it. I don't want that, because the setter keeps the caller's own reference. Mutating it would change a map that somebody else owns, and it would fail with UnsupportedOperationException if the caller passed an immutable one. The same goes for the lists inside. Copying in the setters instead would avoid this, but it would change what setter callers get today, since later changes to their map would no longer show through. So the copying happens only when something is added: withEntries builds a fresh LinkedHashMap and a fresh list for the affected profile, and the field then points to the new map.

One consequence is worth knowing. The header comment says most getters hand back the stored reference, so a reader who fetched a map before an add keeps the earlier state and has to ask again to see the new entries. Likewise, once something has been added, later changes to a map passed to the setter no longer reach this object. I find that acceptable: the object is filled first and read afterwards in the normal course, and nothing changes for a caller that uses only the setters.

The fields can be null when no map has been set, and a map passed in could also hold a null list for a profile. Both cases mean there is nothing to keep yet, so the helper treats them as empty through MapUtils.emptyIfNull and CollectionUtils.emptyIfNull. The first add on an unfilled instance therefore simply starts a map with one profile in it.

An empty collection needs a decision. The maps describe profiles that have a finding, so putting a profile there with an empty list would probably make it appear as affected when there is nothing to report. The helper returns the existing map untouched in that case, which also means that a field that was null stays null. A loop can then pass whatever it found for each profile without checking first. A null collection is a programming mistake and fails with a NullPointerException on the isEmpty call, before the field is assigned.

LinkedHashMap is there for order. It copies the iteration order of the existing map, adding to a known profile leaves that profile where it is, and a new profile goes to the end. If the caller had set a sorted map, the copy keeps the sorted sequence but does not sort later additions into it. I also leave repeated entries alone: contributing a twice yields [a, a]. The strings come from the caller, and whether two equal ones mean the same finding is not something this class can judge.

Readers need no change, because the field types stay Map<String, List<String>>. The serializer creates an ActionCenterOutput and otherwise reads it through getters, so accumulated maps should travel like any others; how it writes these three in particular still has to be checked, but it probably depends only on the Map interface. The header comment does need mending, as it names setters as the way the object is filled.

A test should pin down accumulation within a profile and across profiles, in order, for all three kinds, and check that adding to one kind leaves the other two alone. It should set an immutable map holding an immutable list, add to the same profile, and verify that the originals are unchanged while the getter returns the merged result. Two more cases matter: an empty contribution on a fresh instance leaves the getter returning null, and calling the setter after an add still replaces everything.

@@ -1,7 +1,8 @@
 /*
  * Carries the state shown by the Action Center: license status, configurations, version
  * mismatches, agents needing attention, memory and storage statistics, incidents and warning
- * flags. Setters fill it, and readers go through the DisplayItemData getters. Most getters hand
+ * flags. Setters fill it, the system profile findings can also be added one profile at a time,
+ * and readers go through the DisplayItemData getters. Most getters hand
  * back the stored reference unchanged, but a few guard against null or copy. Collector infos,
  * fixpacks, outdated rule configs and open incidents never come back null, and the user configs
  * setter enforces at most one entry.
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -296,6 +298,15 @@
 		this.systemProfilesWithProductionMemSnapshots = systemProfilesWithProductionMemSnapshots;
 	}
 
+	/**
+	 * Adds production memory snapshot entries for one system profile, after any entries already
+	 * held for it. An empty collection changes nothing.
+	 */
+	public void addSystemProfileWithProductionMemSnapshots(String systemProfile, Collection<String> entries) {
+		this.systemProfilesWithProductionMemSnapshots =
+			withEntries(systemProfilesWithProductionMemSnapshots, systemProfile, entries);
+	}
+
 	@Override
 	public Map<String, List<String>> getSystemProfilesWithProductionMemSensors() {
 		return systemProfilesWithProductionMemSensors;
@@ -305,6 +316,15 @@
 		this.systemProfilesWithProductionMemSensors = systemProfilesWithProductionMemSensors;
 	}
 
+	/**
+	 * Adds production memory sensor entries for one system profile, after any entries already held
+	 * for it. An empty collection changes nothing.
+	 */
+	public void addSystemProfileWithProductionMemSensors(String systemProfile, Collection<String> entries) {
+		this.systemProfilesWithProductionMemSensors =
+			withEntries(systemProfilesWithProductionMemSensors, systemProfile, entries);
+	}
+
 	@Override
 	public Map<String, List<String>> getSystemProfilesWithExplodedMeasures() {
 		return systemProfilesWithExplodedMeasures;
@@ -312,6 +332,36 @@
 
 	public void setSystemProfilesWithExplodedMeasures(Map<String, List<String>> systemProfilesWithExplodedMeasures) {
 		this.systemProfilesWithExplodedMeasures = systemProfilesWithExplodedMeasures;
+	}
+
+	/**
+	 * Adds exploded measure entries for one system profile, after any entries already held for it.
+	 * An empty collection changes nothing.
+	 */
+	public void addSystemProfileWithExplodedMeasures(String systemProfile, Collection<String> entries) {
+		this.systemProfilesWithExplodedMeasures =
+			withEntries(systemProfilesWithExplodedMeasures, systemProfile, entries);
+	}
+
+	/**
+	 * Returns the given findings extended by the entries for one system profile. The map and lists
+	 * passed in are never modified, because the setters store references that callers may still
+	 * hold or that may be immutable.
+	 */
+	private static Map<String, List<String>> withEntries(
+		Map<String, List<String>> findings, String systemProfile, Collection<String> entries) {
+		// A profile without entries has no finding, so it must not show up in the map.
+		if (entries.isEmpty()) {
+			return findings;
+		}
+
+		// LinkedHashMap keeps the order of the existing map and puts a new profile at the end.
+		Map<String, List<String>> result =
+			new LinkedHashMap<String, List<String>>(MapUtils.emptyIfNull(findings));
+		List<String> merged = new ArrayList<String>(CollectionUtils.emptyIfNull(result.get(systemProfile)));
+		merged.addAll(entries);
+		result.put(systemProfile, merged);
+		return result;
 	}
 
 	@Override
